On the login screen, the loading dialog can be left open for good. When the Idle state is rendered while an earlier loading dialog is still up, a second one is shown and the first can no longer be closed from here, so it stays over the screen after login succeeds or fails. The activity also keeps its handle to a dialog that has already been dismissed, so a later outcome dismisses it again.

At most one loading dialog should be tracked at a time. Each should be dismissed once, and no handle should remain on the activity afterwards. What each outcome does next must stay unchanged.

The loading dialog's lifetime rests on a single field, `activity.actionBarHelper`. Rendering Idle calls `show()` and assigns the result to that field without looking at what is already there. Failure, FailureAlreadyLoggedIn and Success each read the field, dismiss the handle if it is not null, and move on. None of the three resets the field. So the field really means "the last dialog shown", while the code treats it as "the dialog that is open now".

The first consequence is the visible one. Take Idle, Idle, Failure. Today the first Idle stores handle A, and the second shows another dialog and overwrites A with B. Failure then dismisses B and shows the error. Nothing in this rendering code holds A any more, so that dialog is never dismissed from here. Idle probably arrives twice when a login is retried quickly or when the state is delivered again to an observer; I infer that, but the branch plainly allows it.

The second consequence is quieter. Take Idle, Failure, Failure. The first Failure dismisses A and leaves it in the field, so the second dismisses A again. Whether a repeated `dismiss()` is harmless depends on `LoadingDialogHandle`, and I would rather not lean on that. It also matters for the first fix: if Idle starts closing whatever is stored, then Idle, Failure, Idle would dismiss A a second time unless the field is cleared when A is closed.

So closing and forgetting belong together, and I want them in one private method, `dismissLoadingDialog()`, that all four states use. Three of them already carry the same four lines, and adding a reset to each copy plus a fourth copy in the Idle branch would invite them to drift apart. The method reads the field, returns if it is null, sets it to null and then calls `dismiss()`. Clearing first means that a `dismiss()` that throws does not leave a dead handle behind; the exception itself still reaches the caller as it does today.

With that in place, Idle, Idle, Failure goes like this: A is shown and stored, the second Idle dismisses A and stores B, and Failure dismisses B, leaves the field null and shows the error. Idle, Failure, Failure dismisses A once; the second Failure finds null and goes straight to the error. An ordinary Idle followed by Success still gets one `show()` and one `dismiss()`, and the offline-upgrade flag is reset afterwards as before.

I considered having Idle skip `show()` when a handle is already stored, which would avoid replacing one dialog with another. The trouble is that a non-null handle proves only that this code has not closed the dialog, not that it is still on screen. If it went away by some other route, the user would get no loading indication at all. Replacing it is safer. The order matters too: dismissing before `show()` means the new dialog cannot be hit by the old handle's dismissal, even if the dialog service happens to reuse something underneath.

One effect reaches beyond the rendering: after an outcome, `activity.actionBarHelper` is null where it used to hold the dismissed handle. The field already has to tolerate null, since all three outcomes check for it, but any other code that reads it, such as teardown in the activity, still has to be checked for the same guard. The comment on the Idle branch should also say that an earlier dialog is closed first. The confirmation dialog for an existing login, the error display and the code after Success need no change.

A test with a fake handle should pin down Idle twice and then Failure, expecting each of the two handles to be dismissed exactly once and the field to be null at the end. It should also check that the first handle is dismissed before the second `show()`. Another case should send two outcomes after a single Idle and expect one dismissal. An outcome with no stored handle should still show its error or confirmation, and a single Idle should leave its handle stored and undismissed.

@@ -80,9 +80,11 @@
                 activity.getClass();
 
 
-                // Idle is matched by equality with the singleton; the shown loading dialog's
-                // handle is kept on the activity so later states can dismiss it.
+                // Idle is matched by equality with the singleton; a loading dialog that is still
+                // stored is closed first, since its handle is about to be replaced. The new
+                // dialog's handle is kept on the activity so later states can dismiss it.
                 if (Intrinsics.areEqual(state1, Idle.INSTANCE)) {
+                    dismissLoadingDialog();
                     activity.actionBarHelper = activity.services().loadingDialogs().show();
                 }
                 else {
@@ -93,10 +95,7 @@
                         if (state1 instanceof Failure) {
                             final Failure failure = (Failure) state1;
 
-                            LoadingDialogHandle actionBarHelper = activity.actionBarHelper;
-                            if (actionBarHelper != null) {
-                                actionBarHelper.dismiss();
-                            }
+                            dismissLoadingDialog();
 
                             // The loading dialog is dismissed first when a handle is stored; a
                             // null handle skips only the dismissal, and the error is still shown.
@@ -104,10 +103,7 @@
                         }
                         else if (state1 instanceof FailureAlreadyLoggedIn) {
 
-                            final LoadingDialogHandle actionBarHelper = activity.actionBarHelper;
-                            if (actionBarHelper != null) {
-                                actionBarHelper.dismiss();
-                            }
+                            dismissLoadingDialog();
 
                             // Confirmation dialog; the positive button's listener receives the
                             // activity, while the cancel button's listener does not.
@@ -127,10 +123,7 @@
                         break;
                     }
 
-                    LoadingDialogHandle actionBarHelper = activity.actionBarHelper;
-                    if (actionBarHelper != null) {
-                        actionBarHelper.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     String str = "ovy-upgrade-to-offline";
                     // Resets the offline-upgrade preference flag to false, written in the
@@ -180,6 +173,22 @@
     }
 
     /**
+     * Closes the loading dialog whose handle is stored on the activity and forgets the handle, so
+     * that no dialog is dismissed twice through it. Does nothing when no handle is stored.
+     */
+    private void dismissLoadingDialog() {
+
+        final LoadingDialogHandle actionBarHelper = activity.actionBarHelper;
+        if (actionBarHelper == null) {
+            return;
+        }
+
+        // Cleared before the call, so the handle is not kept even if dismiss() throws.
+        activity.actionBarHelper = null;
+        actionBarHelper.dismiss();
+    }
+
+    /**
      * Writes the entered text to the activity: kinds 2 and 5 set email, and every other kind,
      * including 4, sets password. A null value throws before anything is written.
      */
